A builder can show dialogs and remembers each one it has shown, but nothing can be done with that record: a screen that is going away must still hold every dialog itself and dismiss them one by one. Let callers dismiss, in one chained call, all remembered dialogs shown for the same screen, whichever builder showed them. Dialogs of other screens must stay open, and one dialog that fails to dismiss must not keep the rest open. A builder whose context merely wraps an activity should count as that activity's. Without any context, nothing is dismissed.

The class keeps a static weak map called dialogs, and show puts a dialog into it once dialog.show() has returned. The value stored is always null, so the map says that a dialog was shown and nothing more. The record costs something to keep, yet it gives a caller no help at the moment it would be most useful, when a screen closes and everything still open on it should go too.

What is missing is the owner. The map is static, so dialogs shown for different activities sit side by side in it. If I simply walked the keys and dismissed them all, closing one activity would also close a dialog belonging to another that is still alive. With null values there is no way to separate the two groups from the map alone. Any bulk dismissal therefore needs show to record for whom each dialog was shown.

I considered a list of dialogs per builder instance instead. That would be simple, but it matches how builders are used badly. ReceivedMessageCell creates a new ActivityImageRequestBuilder from its activity, so one screen probably has many builders, most of them short-lived. A dialog shown through one of them should be reachable from any other builder for the same activity. Keeping the shared map and grouping by context gives exactly that, and needs no new instance state.

Another route is to leave the values null and ask each dialog for its own context. I prefer to store the context of the builder that made the call. The caller who shows a dialog through a screen's builder is stating which screen it belongs to, and the dialog itself may have been constructed with some other context, such as an enclosing activity or an application context. Recording the statement at show time is more predictable than reconstructing it later.

The stored value must not be a plain reference to the context. The weak keys only protect dialogs; a strong value in a static map would pin an activity for as long as its entry survives, and since a dialog usually reaches its activity too, the cycle is easy to get wrong. So the value becomes a WeakReference. Once the context is collected the reference reads as null and the entry matches no live builder, which is the right outcome for a screen that no longer exists.

Matching is by identity on what getContext() returns, after one normalising step. A context taken from a view or a themed inflater is often a ContextWrapper around the activity and not the activity itself, so a raw comparison would treat the two as different screens. findOwner follows the base contexts until it meets an Activity and returns that. If the chain holds no activity, it returns the context it was given, so an application context still matches itself.

Take two activities, A and B. Dialogs d1 and d2 are shown through builders for A, and d3 through a builder for B. Under the present lines the map holds d1, d2 and d3, each with null, and nothing tells them apart. Under the new lines d1 and d2 refer to A and d3 refers to B. Calling dismissAll on any builder for A collects d1 and d2 and dismisses them, and the map is left with d3 alone, still open.

For the wrapped case, let w be a ContextWrapper whose base is A, and let a builder be constructed with w as a plain context. Today a dialog shown through it is stored with null like any other. With the new lines findOwner sees that w is a wrapper but not an Activity, steps to its base, finds A and returns it. The entry then refers to A, so a builder made directly from A dismisses that dialog, and the reverse holds as well.

getContext() may return null, as its own comment says. In that case dismissAll returns at once and dismisses nothing. This check matters for more than tidiness: a reference whose context has been collected also yields null, so comparing null with null would sweep up the leftovers of unrelated screens. A dialog shown through a builder with no context is still recorded, but it belongs to no group and has to be dismissed individually, as it is today.

Dismissing a dialog removes its entry, so doing that while walking the entry set would break the iterator. I gather the matching dialogs into an ArrayList first and dismiss them in a second loop. The list also holds them strongly for the duration, so none can vanish halfway through. A dialog that happens to be shown while the second loop runs is not in the list and stays open, which seems fair for something that appears after the request.

Each dialog goes through the existing dismiss method and not straight to the platform call. That method swallows exceptions, so a dialog whose window is already gone cannot stop the ones after it, and a subclass that overrides dismiss keeps its say. I do not filter on isShowing() either. A dialog hidden by its owner may report that it is not showing although its window still exists, and dismissing one that is already closed is harmless.

Showing the same dialog again through a builder for another screen replaces the stored owner, because put overwrites the value for an existing key. The latest caller to show it is the one whose screen it now belongs to. If show throws, the put is never reached, so the present rule that a failed dialog is not recorded stands. I see no reason to clean out entries for dialogs that users closed themselves; they are weakly held and cost little.

For existing callers nothing moves. AudioChatView chains into with setImageDrawable, and those calls never touch the dialog map. show keeps its signature and its return value; only the value it stores differs, and the map is private. One thing still has to be checked: that ActivityImageRequestBuilder does not already declare a dismissAll of its own with an incompatible return type. That is unlikely, but it would stop the build. The comments on the map and the class need to describe the new values.

A test should pin down the grouping first: two dialogs for one activity and one for another, dismissed from a third builder that showed none of them. Next come a wrapped context matching its activity in both directions, and an application context that leaves activity dialogs alone. A dialog whose dismiss throws should not prevent its neighbours from closing. Finally, a builder with a null context should dismiss nothing and still return itself, so that the chain goes on.

@@ -4,13 +4,16 @@
  * overload; each overload fills in defaults and ends in loadImage. Placeholder, animation duration
  * and proxy apply to one request: into clears them, and so does every load started on an
  * ImageView. The builder also shows and dismisses dialogs, tracking shown ones in a static weak
- * map, and every public method returns self() so calls chain.
+ * map together with the context they were shown for, so that dismissAll can close the dialogs of
+ * one screen and leave those of others open, and every public method returns self() so calls
+ * chain.
  */
 package app.image;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.apache.http.HttpHost;
@@ -80,8 +87,10 @@
     private View attachedView;
 
     /**
-     * Used as a weak set: values are always null, and a dialog held nowhere else can drop out of
-     * the map.
+     * Maps each shown dialog to a WeakReference to the context it was shown for, as returned by
+     * findOwner. Keys are weak, so a dialog held nowhere else can drop out of the map. Values are
+     * weak as well, because a strong one in this static map would keep a closed activity in
+     * memory.
      */
     private static WeakHashMap dialogs = new WeakHashMap();
 
@@ -112,6 +121,45 @@
         }
         catch ( Exception e )
         {
+        }
+
+        return self();
+    }
+
+    /**
+     * Dismisses every tracked dialog that was shown for the same owner context as this builder's,
+     * no matter which builder showed it. Dialogs shown for other contexts stay open and tracked.
+     */
+    public ImageRequestBuilder dismissAll()
+    {
+        final Context owner = findOwner( getContext() );
+
+        // Without a context there is nothing to match. A collected context also reads as null, so
+        // comparing would pick up dialogs of unrelated screens.
+        if ( owner == null )
+        {
+            return self();
+        }
+
+        // Matches are collected first, because dismiss removes entries from the map.
+        ArrayList ownDialogs = new ArrayList();
+        Iterator iterator = dialogs.entrySet().iterator();
+
+        while ( iterator.hasNext() )
+        {
+            Map.Entry entry = ( Map.Entry ) iterator.next();
+            WeakReference reference = ( WeakReference ) entry.getValue();
+
+            if ( reference.get() == owner )
+            {
+                ownDialogs.add( entry.getKey() );
+            }
+        }
+
+        // dismiss swallows exceptions, so one failing dialog does not keep the rest open.
+        for ( int i = 0; i < ownDialogs.size(); i++ )
+        {
+            dismiss( ( Dialog ) ownDialogs.get( i ) );
         }
 
         return self();
@@ -296,6 +344,30 @@
         return self();
     }
 
+    /**
+     * Returns the activity that the given context is or wraps, so that a themed or view context
+     * counts as its activity. A context with no activity behind it is returned as it is, and null
+     * gives null.
+     */
+    private static Context findOwner(
+        final Context context )
+    {
+        Context current = context;
+
+        while ( current instanceof ContextWrapper )
+        {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if ( current instanceof Activity )
+            {
+                return current;
+            }
+
+            current = ( ( ContextWrapper ) current ).getBaseContext();
+        }
+
+        return context;
+    }
+
     protected void reset()
     {
         placeholder = null;
@@ -320,7 +392,9 @@
                 // The dialog is recorded only after show returns; if show throws, it is not
                 // tracked.
                 dialog.show();
-                dialogs.put( dialog, null );
+
+                // Showing a dialog again for another context replaces its recorded owner.
+                dialogs.put( dialog, new WeakReference( findOwner( getContext() ) ) );
             }
         }
         catch ( Exception e )
